On the add-face form, the name, nation, native place, ID code, job and domicile fields all ask for the same plain-text keyboard. An ID code is therefore treated as ordinary prose, so the keyboard may offer dictionary words over it, and names and places start in lower case. Each of these fields should ask for a keyboard that fits what it holds: no word suggestions on the ID code, and suitable capitals for names, places, job and address. Age, phone and email keep their present keyboards, and labels, row order, lookup keys and prefilled values stay the same.

The add-face form builds its text rows through `editText`, which takes a label key, a value and an input type and puts the last of these into `etCenterInputType`. That number is how the field tells the keyboard what it is about to receive. Age passes `TYPE_CLASS_NUMBER`, phone passes `TYPE_CLASS_PHONE`, and email passes the text class with the email variation. Those three say what they hold.

The other six rows do not. Name, nation, native place, ID code, job and domicile all pass a bare `InputType.TYPE_CLASS_TEXT`, which means text with no variation and no flags. On Android that is the description of generic prose: nothing asks for capitals, and nothing tells the keyboard that dictionary candidates are out of place.

The ID code is where this does the most harm. A code is not a word, so any candidate the keyboard offers for it is wrong, and some keyboards accept a candidate when the user presses space or moves on. A changed character in an ID code is easy to miss and makes the record wrong. The platform has `TYPE_TEXT_FLAG_NO_SUGGESTIONS` for exactly this kind of field, and the row does not use it.

The remaining five are a matter of fit. A person's name, a nation and a native place are proper nouns, so every word normally begins with a capital, and `TYPE_TEXT_FLAG_CAP_WORDS` asks for that. A name also has its own variation, `TYPE_TEXT_VARIATION_PERSON_NAME`, and the domicile reads as an address, for which there is `TYPE_TEXT_VARIATION_POSTAL_ADDRESS`. A job title is a short phrase, so one leading capital through `TYPE_TEXT_FLAG_CAP_SENTENCES` is enough.

The nearest pattern in the code is the email row, which ORs its flags together right at the call. I could do the same for six more rows, but most of them would then wrap over several lines, and the label and value would be hard to pick out among the constants. It would also leave the cause in place: the caller has to remember a type for every row, and the bare text class is the easy thing to repeat.

So I let the label key decide. The key already serves as label and data type, and it identifies the field completely, so a private `inputTypeOf` can map it to an input type and `editText` can drop its last parameter. Each call then shrinks to a label and a value, and the keyboards of the whole form can be read in one place. Since `editText` is private, its shorter signature affects nobody outside the class.

I write the mapping as a chain of `if` statements rather than a `switch`. Resource ids are not guaranteed to be compile-time constants under every Android build setup, and a `switch` over them stops compiling when they are not. With nine labels the chain costs nothing worth measuring, and each branch has room for a short comment giving its reason.

Take the ID code row filled with "ab12345x". Today the centre text is "ab12345x" and the input type is 1, the plain text class. With the mapping the centre text is still "ab12345x" and the input type is 0x80001, the text class plus the no-suggestions flag. I keep the text class and do not move to the number class, because a code may contain letters and a digits-only field would refuse them.

Take the name row for a face whose name is "first last". Today it gets type 1; afterwards it gets 0x2061, made of the text class, the person-name variation and the word-capitals flag. The prefilled text stays "first last" in lower case, because the flags steer typing and `text(value)` is still what goes into the observable. I do not want stored names rewritten merely because someone opens the form.

Age, phone and email must come out exactly as they do now, since their types are already right. Age 25 still shows "25" with the number class, and age 0 still shows an empty field with the same class. Phone keeps the phone class, and email keeps the text class with the email variation. Their types move into the mapping only because the parameter goes away, and the comment about the email variation moves with them.

A key that the mapping does not know falls back to `TYPE_CLASS_TEXT`. All nine labels that reach `editText` have a branch, so the fallback is unused at present, but it gives a later row the same type that most rows have today. Throwing there would be harsher than the situation deserves, because a missing hint is only an inconvenience. The remark row is a different model that sets no input type at all, and I leave it alone.

For callers, the add-face view model finds rows by key, and the data type is still the label's string id, so those lookups give the same rows. Order and labels are unchanged too. The one thing that differs is the value in `etCenterInputType` for the six rows. The layout probably binds that value straight to the field's input type; that is worth confirming on a device, along with how the keyboard reacts.

These flags are requests, and a keyboard is free to ignore them. So I cannot promise that no keyboard ever shows a candidate on the ID code, only that the field asks for none. None of the chosen combinations contains a multi-line flag, so the fields stay single-line as the plain text class makes them, and none is a password variation, so the text remains readable.

A test should build the form from a filled face and check `etCenterInputType` for each of the nine text rows, looked up by key. The ID code needs the no-suggestions flag and the text class, name, nation, native place and domicile need the word-capitals flag, and job needs the sentence one. Age, phone and email should be compared with their exact present values. It should also check that a lower-case name and a mixed ID code appear in the centre text unaltered.

@@ -75,7 +75,7 @@
         // A null face gives a blank form: a fresh FaceInfoBean has null strings (shown as ""), age
         // 0 (shown empty) and sex 0 (shown as male).
         FaceInfoBean bean = face == null ? new FaceInfoBean() : face;
-        items.add(editText(context, R.string.FACE_FACES_ADD_NAME, bean.getName(), InputType.TYPE_CLASS_TEXT));
+        items.add(editText(context, R.string.FACE_FACES_ADD_NAME, bean.getName()));
         // The group row starts empty and shows its arrow only when groupSelectable, whereas the
         // sex and country rows always show theirs.
         items.add(textView(context, R.string.FACE_FACES_ADD_GROUP, "", groupSelectable));
@@ -83,19 +83,15 @@
         items.add(textView(context, R.string.FACE_FACES_ADD_SEX, context.getString(bean.getSex() == 0
                 ? R.string.FACE_DATA_SEX_MALE : R.string.FACE_DATA_SEX_FEMALE), true));
         // An age of 0 or below shows an empty field rather than "0"; for example, 25 shows "25".
-        items.add(editText(context, R.string.FACE_FACES_ADD_AGE, bean.getAge() > 0 ? String.valueOf(bean.getAge()) : "",
-                InputType.TYPE_CLASS_NUMBER));
+        items.add(editText(context, R.string.FACE_FACES_ADD_AGE, bean.getAge() > 0 ? String.valueOf(bean.getAge()) : ""));
         items.add(textView(context, R.string.FACE_FACES_ADD_COUNTRY, bean.getCountry(), true));
-        items.add(editText(context, R.string.FACE_FACES_ADD_NATION, bean.getNation(), InputType.TYPE_CLASS_TEXT));
-        items.add(editText(context, R.string.FACE_FACES_ADD_NATIVEPLACE, bean.getNativePlace(), InputType.TYPE_CLASS_TEXT));
-        items.add(editText(context, R.string.FACE_FACES_ADD_IDCODE, bean.getIdCode(), InputType.TYPE_CLASS_TEXT));
-        items.add(editText(context, R.string.FACE_FACES_ADD_JOB, bean.getJob(), InputType.TYPE_CLASS_TEXT));
-        items.add(editText(context, R.string.FACE_FACES_ADD_PHONE, bean.getPhone(), InputType.TYPE_CLASS_PHONE));
-        // ORs the text class with the email variation flag so the field asks for an email-style
-        // keyboard.
-        items.add(editText(context, R.string.FACE_FACES_ADD_EMAIL, bean.getEmail(), InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS));
-        items.add(editText(context, R.string.FACE_FACES_ADD_DOMICILE, bean.getDomicile(), InputType.TYPE_CLASS_TEXT));
+        items.add(editText(context, R.string.FACE_FACES_ADD_NATION, bean.getNation()));
+        items.add(editText(context, R.string.FACE_FACES_ADD_NATIVEPLACE, bean.getNativePlace()));
+        items.add(editText(context, R.string.FACE_FACES_ADD_IDCODE, bean.getIdCode()));
+        items.add(editText(context, R.string.FACE_FACES_ADD_JOB, bean.getJob()));
+        items.add(editText(context, R.string.FACE_FACES_ADD_PHONE, bean.getPhone()));
+        items.add(editText(context, R.string.FACE_FACES_ADD_EMAIL, bean.getEmail()));
+        items.add(editText(context, R.string.FACE_FACES_ADD_DOMICILE, bean.getDomicile()));
         // The remark row uses the second edit-text model and is filled by hand: unlike editText,
         // it sets no input type.
         EditTextType2ItemViewModel remark = new EditTextType2ItemViewModel();
@@ -221,15 +217,65 @@
 
     /**
      * The string id key serves as both the label and the data type, which is what lets
-     * getItemModelByKey find a face row by its label id.
-     */
-    private static EditTextType1ItemViewModel editText(Context context, int key, String value, int inputType) {
+     * getItemModelByKey find a face row by its label id. It also decides the row's input type, see
+     * inputTypeOf.
+     */
+    private static EditTextType1ItemViewModel editText(Context context, int key, String value) {
         EditTextType1ItemViewModel item = new EditTextType1ItemViewModel();
         item.setDataType(key);
         item.viewStatus.tvLeftTextContent.set(context.getString(key));
         item.viewStatus.etCenterTextContent.set(text(value));
-        item.viewStatus.etCenterInputType.set(inputType);
+        item.viewStatus.etCenterInputType.set(inputTypeOf(key));
         return item;
+    }
+
+    /**
+     * The input type of the face row with this label, which tells the keyboard what the field
+     * holds. It steers typing only and does not alter the value the row is filled with. A label
+     * without a branch of its own gets plain text.
+     */
+    private static int inputTypeOf(int key) {
+        // Each part of a person's name starts with a capital.
+        if (key == R.string.FACE_FACES_ADD_NAME) {
+            return InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                    | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+        }
+        if (key == R.string.FACE_FACES_ADD_AGE) {
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+        // Both are proper nouns, so every word starts with a capital.
+        if (key == R.string.FACE_FACES_ADD_NATION || key == R.string.FACE_FACES_ADD_NATIVEPLACE) {
+            return InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+        }
+        // A code is no dictionary word, so a suggestion could only spoil it. It may contain
+        // letters, which rules out the number class.
+        if (key == R.string.FACE_FACES_ADD_IDCODE) {
+            return InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        }
+        // A job title is a short phrase: only its first word gets a capital.
+        if (key == R.string.FACE_FACES_ADD_JOB) {
+            return InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        }
+        if (key == R.string.FACE_FACES_ADD_PHONE) {
+            return InputType.TYPE_CLASS_PHONE;
+        }
+        // ORs the text class with the email variation flag so the field asks for an email-style
+        // keyboard.
+        if (key == R.string.FACE_FACES_ADD_EMAIL) {
+            return InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        }
+        // The domicile is an address, with capitals as in other place names.
+        if (key == R.string.FACE_FACES_ADD_DOMICILE) {
+            return InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+                    | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+        }
+        return InputType.TYPE_CLASS_TEXT;
     }
 
     /**
